When the hub is recreated, for example after a rotation or when the process is restored, it always jumps back to the tab its launch intent named, or to home when the intent named none. A user who had moved to info, my or any other tab is thrown back. If the intent carried tab_item_index, the page is also rebuilt on every recreation and loses its state. After recreation the hub should stay on the page the user last had on screen, with the bottom bar matching it. Intent extras should apply only when the intent first arrives.

When the activity starts, `initView` first asks the fragment manager for each page by its tag. When pages come back after recreation, the loop stores them in `pages` and sets `current` to the one that is not hidden. That part is sound. The problem comes right after the loop: `initView` always calls `openTab(getIntent())`. `getIntent()` is still the launch intent, or the last one passed to `setIntent` in `onNewIntent`, so on every recreation its extras are applied again as if they had just arrived.

`openTab` maps any missing or unknown `tab_item_key` to HOME, so an intent without extras always sends the user home. Take a user who started the app normally and tapped the info tab. `current` is 2 when the activity is recreated. The loop finds the restored INFO page visible and sets `current` to 2. Then `openTab` reads key 0, picks HOME, calls `bottomBar.selectTab(0)` and `show(0)`. That hides INFO and shows or creates HOME. A rotation is enough to move the user.

With `tab_item_index` it gets worse. Say a page in the home tab opens the hub with `tab_item_key` 2 and a `tab_item_index`, and the user then moves to the my tab. On recreation the loop makes `current` 4. `openTab` then sees that `pages[3]` is not null and the extra is present, so it removes the option page with `commitNowAllowingStateLoss` and rebuilds it. It then selects tab 3 and shows OPTION. The user's place in the option page is gone, and the my tab is gone too, all for a request that was handled long ago.

Whether this is a recreation can be read from the loop itself. On a fresh launch the fragment manager holds no tagged pages, so `current` stays -1. After recreation, a restored page that is not hidden makes `current` 0 or more. So the fix keys on `current >= 0` after the loop. In that case the intent has already been acted on, and the page on screen is the one to keep. The fragment manager has already restored its visible and hidden states, so no transaction is needed. Only the bottom bar has to follow, so I select `current` on it. Its positions equal the page constants for 0 to 4, as `onItemSelected` passing `position` straight to `show` shows. If `current` is FUTURE, the bar is left as it is, the same way `openTab` leaves it when it shows FUTURE. FUTURE has no tab of its own. I keep this in a small private method next to `initView`, so `initView` reads as "restore or open".

The code suggests another approach: strip `tab_item_key` and `tab_item_index` from the intent once `openTab` has used them, so later calls find nothing. That would stop the rebuild, but not the jump. `openTab` with no extras still chooses HOME and shows it, so a user on info would still land on home after rotating. Skipping `openTab` when a page was restored fixes both, and it leaves the intent as callers built it.

If the bar's `selectTab` calls back into `onItemSelected`, nothing breaks. `show(current)` returns early because `page == current`, so no empty transaction is made. If `selectTab` does not call back, the bar still ends up on the right tab. Either way the restored page stays as the fragment manager left it.

Edge cases. Pages may be restored while all of them are hidden. That can probably happen if state was saved between a removal in `openTab` and the add in `show`. Then `current` stays -1, and `initView` falls back to `openTab(getIntent())` as today, which is the best guess left. The state-loss commit in `show` is the other case. If a switch is lost on restore, the saved page comes back visible and the bar is moved back to it, so the bar and the page agree. Before, the intent would have moved both somewhere else. `onNewIntent` is unchanged: a real new intent still goes through `openTab`, rebuilds a page that reads `tab_item_index`, and switches tabs as before. A fresh launch behaves as before too, since no page is restored.

Callers see no change in what they rely on. `StartActivity` and `FragHomeFuture` still open the hub with an intent, and on a fresh launch or a new intent the extras are honoured just as now. `onItemSelected(1)` in the stocks test still shows STOCK through `show`. `firstRun` is untouched. The only change a caller could notice is that a recreated hub keeps its tab and its pages' state.

Several comments have to follow. The header says launches and new intents go through `openTab`; it should now also say that a recreated activity keeps its page instead of reading the extras again. The doc on `current` should say that after recreation it comes from the restored visible page and the bar follows it. The `openTab` doc should say it runs for a first launch and for new intents, and why not again. The comment in `show` about accepting a lost switch on restore should say what happens then: the saved page is kept and the bar is moved back to it.

A test should recreate the activity while the info tab is shown. It should check that the INFO page is still the visible one, that `current` stays 2 and that the bar shows tab 2. A second case should launch with `tab_item_key` 2 and a `tab_item_index`, switch to the my tab, recreate, and check that the option page is the same instance as before recreation and that my is still on screen. A third should confirm that `onNewIntent` with `tab_item_index` still rebuilds the page.

@@ -3,7 +3,9 @@
  * and showing or adding the next, so pages keep their state while hidden. Tab taps arrive through
  * onItemSelected, while launches and new intents go through openTab, which reads the extras and
  * may rebuild the page first. Each page is added under the tag "page" plus its index, which lets
- * initView find the pages again after the activity is recreated.
+ * initView find the pages again after the activity is recreated. A recreated activity stays on
+ * the page that was on screen instead of reading the intent's extras again; the intent was already
+ * handled when it first arrived, and handling it twice would move the user and rebuild the page.
  */
 package com.norratra.app;
 
@@ -38,7 +40,8 @@
     private final Fragment[] pages = new Fragment[6];
     private BottomBar bottomBar;
     /**
-     * The index of the page on screen, or -1 while none is shown.
+     * The index of the page on screen, or -1 while none is shown. After recreation it is taken
+     * from the restored page that is not hidden, and the bottom bar is brought back to it.
      */
     private int current = -1;
 
@@ -59,7 +62,25 @@
                 current = i;
             }
         }
-        openTab(getIntent());
+        if (current >= 0) {
+            // A restored page was on screen, so this intent has been handled before; reading its
+            // extras again would send the user back to the tab it named and rebuild that page.
+            restoreTab();
+        } else {
+            openTab(getIntent());
+        }
+    }
+
+    /**
+     * Brings the bottom bar back in line with the page that was on screen before the activity was
+     * recreated. The fragment manager has already restored which page is shown, so only the bar
+     * has to follow. FUTURE has no tab of its own and leaves the bar as it is, as openTab does.
+     */
+    private void restoreTab() {
+        if (current != FUTURE && bottomBar != null) {
+            // If the bar reports this selection back, show returns early on the current page.
+            bottomBar.selectTab(current);
+        }
     }
 
     /** Hands a result on to the shown page, whose fragments start pages for results from the hub. */
@@ -80,7 +101,9 @@
 
     /**
      * Shows the page the extras name. A page that reads tab_item_index is made anew, so it opens on
-     * the index of this intent.
+     * the index of this intent. Runs for the first launch and for each new intent, but not when the
+     * activity is recreated: the intent is then one already handled, and running it again would
+     * take the user off the page they moved to and drop the state of a rebuilt page.
      */
     private void openTab(Intent intent) {
         int key = intent.getIntExtra("tab_item_key", 0);
@@ -128,7 +151,7 @@
         }
         current = page;
         // Commits even after the state is saved, accepting that this switch may be lost on
-        // restore.
+        // restore; initView then keeps the page that was saved and moves the bottom bar back to it.
         transaction.commitAllowingStateLoss();
     }
 
